Annex province parsing always hands back every terrain bonus, including those that do not contribute. A caller that only wants the ones that count has to sift them itself. Let it ask for contributing bonuses only when creating the parser; the default must stay as is.

Right now parseData passes the whole response to parseNodeArray under the terrainBonuses key, so each element of that array is turned into a TerrainBonusesItem whether or not it has any effect on the annexation. The class has no state and only its implicit constructor, so a caller has no way to say it wants the shorter selection. I want that choice made once, when the parser is created, and I keep an explicit no-argument constructor that delegates with false, so existing construction keeps compiling and yields the full set.

I could return null from the NodeParser for an unwanted element, but parseNodeArray is inherited and I would have to check whether it drops nulls or stores them. Filtering model.terrainBonuses afterwards would tie this code to the exact container type of that field. Selecting the JSON elements beforehand avoids both: I copy the matching ones into a new JsonArray, wrap it in a small JsonObject under the same key, and let the same parseNodeArray call do the conversion. The incoming response is not modified, and the relative order of the bonuses is kept.

Take a response with two bonuses, the first with isContributing true and the second with false. Today both reach parseNodeArray. With new AnnexProvinceParser() both still do; with new AnnexProvinceParser(true) only the first does. If both are false, the option passes an empty array, not a missing one.

The instanceof check means a missing or JSON null terrainBonuses skips the selection, so parseNodeArray receives the original response and handles that case as it does now. An element without isContributing depends on what getBoolean gives for an absent key, probably false, which would leave it out. A test should pin down the mixed array under both constructors, the order of several contributing bonuses, the case where none contributes, and the absent key with the option on.

@@ -8,6 +8,7 @@
  */
 package org.pelrirel.android.v6.f.x.annex;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +23,17 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class AnnexProvinceParser extends ResponseParser {
+	private final boolean contributingBonusesOnly;
+
+	public AnnexProvinceParser() {
+		this(false);
+	}
+
+	// With contributingBonusesOnly set, terrain bonuses that do not contribute are left out.
+	public AnnexProvinceParser(boolean contributingBonusesOnly) {
+		this.contributingBonusesOnly = contributingBonusesOnly;
+	}
+
 	@Override
 	protected final BaseEntity parseData(JsonObject response, Type type, JsonDeserializationContext gson) {
 		AnnexProvinceEntity model = new AnnexProvinceEntity();
@@ -46,7 +58,17 @@
 		model.maxPopulationToSend = getInt(response, "maxPopulationToSend");
 		model.terrainType = getString(response, "terrainType");
 		model.freePopulation = getInt(response, "freePopulation");
-		model.terrainBonuses = parseNodeArray(response, "terrainBonuses", new BaseParser.NodeParser<AnnexProvinceEntity.TerrainBonusesItem>() {
+		JsonObject bonusSource = response;
+		if (contributingBonusesOnly && response.get("terrainBonuses") instanceof JsonArray) {
+			JsonArray contributing = new JsonArray();
+			for (JsonElement bonus : response.getAsJsonArray("terrainBonuses")) {
+				if (getBoolean(bonus.getAsJsonObject(), "isContributing"))
+					contributing.add(bonus);
+			}
+			bonusSource = new JsonObject();
+			bonusSource.add("terrainBonuses", contributing);
+		}
+		model.terrainBonuses = parseNodeArray(bonusSource, "terrainBonuses", new BaseParser.NodeParser<AnnexProvinceEntity.TerrainBonusesItem>() {
             @Override
             public AnnexProvinceEntity.TerrainBonusesItem parse(JsonElement node) {
                 JsonObject response = node.getAsJsonObject();
